The running operation panel shows when an operation started, how long it has run and how far along it is, but users must work out for themselves how long it will still take. Show an estimated remaining time next to the start time, in hours, minutes and seconds, based on progress so far. It should count down steadily between progress reports and read zero at 100 percent. Show "--" when no sensible estimate exists: no progress yet, no elapsed time, a run past its estimate, or a stopped panel. Start time, elapsed time and bar must behave as today.

The panel already holds everything an estimate needs. modelChanged receives the percent complete and the real start time, and each timer tick works out n, the elapsed milliseconds, before passing it on to timeDisplay. Today the percent goes straight into bar.setValue and is not kept in modelChanged, so by the time a tick has the elapsed time there is no figure at hand to combine with it. The user sees both values and has to do the division mentally.

The arithmetic is a linear projection: elapsed times 100 divided by percent gives a projected total, and the total minus the elapsed time gives what is left. That assumes steady progress, which real operations only approximate, but percent and elapsed time are the only inputs here and a rough figure beats none. An estimate made at 1 percent will be coarse and will correct itself as further reports arrive.

The obvious version recomputes the projection on every tick, and I don't want that. Percent only moves when the model reports, while elapsed time moves with every tick, so the remaining time would climb between reports. At 25 percent each further second of elapsed time adds three seconds to the answer. A remaining time that counts upwards looks broken, so I fix the projected total when a new percent is first seen and subtract the growing elapsed time from it until the percent changes again.

With the example already in the comment, a start at 10:00:00 and an adjusted clock of 10:01:30 give n = 90000. Say the model has reported 25 percent. At present the tick passes a Date of 90000 ms to timeDisplay and nothing else appears. With the change the projected total is 360000 ms, 270000 ms are left, and the label reads 0:04:30. One second later, still at 25 percent, it reads 0:04:29, where recomputing from scratch would have given 273000 ms, or 0:04:33.

The projection could be made in modelChanged, since that is where the percent arrives. But elapsed time has to be measured against the adjusted clock, and modelChanged doesn't consult that clock now. Making it do so would give it a new dependency that could fail on a path that works today. So modelChanged only stores the percent, and the next tick notices that it differs from the one last projected. The cost is a delay of at most about one tick, which nobody will mind in an estimate. If the panel first ticks long after a percent was reached, the first projection comes out too long, and the next progress report corrects it.

A fixed projection can run out. If the operation stalls at 25 percent, then at 361000 ms elapsed the subtraction gives minus 1000. Clamping that to zero would claim the work is done while the bar says otherwise, so the label falls back to "--" until a new percent arrives. At 100 percent or more the answer is zero whatever the subtraction says; without that special case the first tick after completion would show zero and the following ones would drop to "--".

Two inputs give nothing to project from. A percent of zero or less would divide by zero or give nonsense, and an elapsed time of zero, which the existing clamp produces when the start lies ahead of the adjusted clock, would project a total of zero and announce that no time is left. Both show "--". They also clear the remembered percent, so the projection is made properly once usable values appear.

A changed start time matters as well. The remembered percent alone cannot tell a new run from the old one if both happen to stand at the same value, so modelChanged compares the incoming start with started and drops the projection when they differ. Assigning started only in that case leaves the same value in the field as the unconditional assignment does now. The start label's text is still set on every call, from the same date.

OneOperationStatusPanel drives this panel through modelChanged, start, stop and destroy, and none of those signatures changes. stop deserves thought, though: once ticks end, the remaining time would freeze at its last value, possibly next to a bar that has since reached the end. A stale elapsed time is still a fact about the past, but a stale forecast is simply wrong, so stop puts the label back to "--". I keep the projected total, so a stop followed by a start resumes the countdown instead of projecting again from a later moment with an old percent.

For the display I use plain labels and a small formatter instead of a second TimerDisplay. TimerDisplay takes a Date and an image name, and I have no reason to think it can express "no estimate". A label takes either text. The caption and value share the font f with their neighbours and go in the \"Center\" position beside the start time box, with a small empty border so the text doesn't run into the date. The panel's preferred width grows a little; whether its container has room for that still has to be checked on screen.

The tick probably runs on a timer thread and not on the event thread, which would mean setting label text from there. The tick already updates timeDisplay from the same place, so I follow that and don't bring in a different threading scheme for one label. How IntervalTimer delivers its events is worth confirming separately.

Tests should feed elapsed times directly, so the method that takes them stays package visible and needs no control over the clock. They should pin down 90000 ms at 25 percent giving 0:04:30, then 0:04:29 at 91000 and \"--\" at 361000. They should also cover \"--\" at 0 percent and at zero elapsed, 0:00:00 at 100 percent over several ticks, a fresh projection when the start changes with the percent unchanged, and \"--\" after stop.

@@ -1,7 +1,8 @@
 /*
- * Shows a running operation's start time, elapsed time and percent complete. modelChanged sets the
- * bar and the start time from an OperationStatusDisplay. Each IntervalTimer tick, active between
- * start and stop, recomputes the elapsed time for the TimerDisplay.
+ * Shows a running operation's start time, elapsed time, estimated remaining time and percent
+ * complete. modelChanged sets the bar and the start time from an OperationStatusDisplay. Each
+ * IntervalTimer tick, active between start and stop, recomputes the elapsed time for the
+ * TimerDisplay and the remaining time estimated from it.
  */
 package compaq.ui.OpStatus;
 
@@ -31,6 +32,16 @@
 	JLabel elapsedTimeLabel;
 	JLabel startTime;
 	TimerDisplay timeDisplay;
+	/** Shown in place of a remaining time when there is nothing to base an estimate on. */
+	static final String UNKNOWN_TIME = "--";
+	JLabel remainingTimeLabel;
+	JLabel remainingTime;
+	/** Last percentage reported by the model. */
+	int percentComplete = 0;
+	/** Percentage that projectedTotal was worked out from, or 0 if there is no projection. */
+	int projectedPercent = 0;
+	/** Expected length of the whole operation in milliseconds. */
+	long projectedTotal = 0;
 	/**
 	 * Defaults to construction time until modelChanged supplies the real start, so elapsed time
 	 * counts from creation before that.
@@ -55,11 +66,22 @@
 		elapsedTimeLabel.setFont(f);
 		startTime = new JLabel();
 		startTime.setFont(f);
+		Border gap = new EmptyBorder(0,4,0,4);
+		remainingTimeLabel = new JLabel("Remaining:");
+		remainingTimeLabel.setFont(f);
+		remainingTimeLabel.setBorder(gap);
+		remainingTime = new JLabel(UNKNOWN_TIME);
+		remainingTime.setFont(f);
+		remainingTime.setBorder(gap);
 		timeDisplay = new TimerDisplay("tinyred.gif",applet);
 		Box box = Box.createVerticalBox();
 		box.add(startTimeLabel);
 		box.add(startTime);
 		add(box,"West");
+		box = Box.createVerticalBox();
+		box.add(remainingTimeLabel);
+		box.add(remainingTime);
+		add(box,"Center");
 		box = Box.createVerticalBox();
 		box.add(elapsedTimeLabel);
 		box.add(timeDisplay);
@@ -68,9 +90,15 @@
     }
 
 	public void modelChanged(OperationStatusDisplay osd) {
-		bar.setValue(osd.getPercentComplete());
+		percentComplete = osd.getPercentComplete();
+		bar.setValue(percentComplete);
 		// The model must carry a non-null start time here.
-		started = new Date(osd.getWhenStarted().getTime());
+		Date whenStarted = new Date(osd.getWhenStarted().getTime());
+		// A projection made from another start time says nothing about this run.
+		if(!whenStarted.equals(started)) {
+			started = whenStarted;
+			projectedPercent = 0;
+		}
 		startTime.setText(started.toString());
 	}
 		
@@ -90,6 +118,40 @@
 		if(n < 0) n = 0;
 		Date diff = new Date(n);
 		timeDisplay.setTime(diff);
+		updateRemaining(n);
+	}
+
+	/**
+	 * Shows the time left, given the elapsed milliseconds. The total is projected only when the
+	 * percentage changes, so the estimate counts down between progress reports. Example: 25
+	 * percent at 90000 ms projects 360000 ms and shows 0:04:30.
+	 */
+	void updateRemaining(long elapsed) {
+		int percent = percentComplete;
+		if(percent <= 0 || elapsed <= 0) {
+			projectedPercent = 0;
+			remainingTime.setText(UNKNOWN_TIME);
+			return;
+		}
+		if(percent != projectedPercent) {
+			projectedTotal = elapsed * 100 / percent;
+			projectedPercent = percent;
+		}
+		long left = projectedTotal - elapsed;
+		if(percent >= 100) left = 0;
+		// Negative when the operation has outrun its projection without new progress.
+		remainingTime.setText(left < 0 ? UNKNOWN_TIME : formatTime(left));
+	}
+
+	/** Formats milliseconds as hours, minutes and seconds, such as 0:04:30. */
+	static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		return (minutes / 60) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+	}
+
+	private static String twoDigits(long n) {
+		return n < 10 ? "0" + n : "" + n;
 	}
 	
 	public void start() {
@@ -98,6 +160,8 @@
 	
 	public void stop() { 
 		IntervalTimer.removeTimerListener(this);
+		// Without ticks the estimate would go stale.
+		remainingTime.setText(UNKNOWN_TIME);
 	}
     
     public void destroy() {
